In the device search list, a device that has not sent a status yet shows the empty-battery icon, which makes it look as if its battery is flat. The battery level is simply unknown at that point. The battery icon should stay hidden until a status has arrived. Once it has, the icon should show the right level again, including on rows the list reuses. A device that has reported a level should show exactly one battery image for that level, chosen the same way as today.

Today `setBatteryLevelImage` starts with `batteryLevel` at 0 and only overwrites it when `deviceModel.getStatusDataModel()` is not null. Its own comment says this value "picks the empty battery image". So a freshly discovered device, which has sent no status, gets `battery_level_0`. That is the same picture a device reporting a level of 0 to 10 gets. The list therefore cannot tell "unknown" from "nearly empty". Since the search screen is where a user picks a device, a false empty-battery warning here is misleading.

The helper is also built as seven independent `if` blocks rather than a single choice. The first uses `batteryLevel <= BATTERY_LEVEL_THRESHOLDS[0]` and the second uses `batteryLevel >= BATTERY_LEVEL_THRESHOLDS[0]`, so a level of exactly 10 satisfies both. Two Picasso requests go out for the same view, `battery_level_0` and then `battery_level_1`. The later one probably replaces the earlier, so the icon ends up at band 1. That matches the field comment, which says a level below the first bound maps to band 0. Still, the helper issues a wasted load and reads as if band 0 could win.

I want the helper to have a clear "no status" path that returns early. I also want the "has status" path to pick exactly one drawable. Adding an early return on top of the seven `if` blocks would work, but it would leave the overlapping boundary in place. So I'm rewriting the band selection together with the unknown case.

For the band, I'll count how many entries of `BATTERY_LEVEL_THRESHOLDS` the level has reached, stopping at the first it hasn't, and use that count as an index. Because the thresholds ascend, the count runs from 0 to 6, which is exactly one index per drawable. A new array of the seven `battery_level_*` drawables, declared next to the thresholds in the same non-static `private final int[]` style, turns the band into a resource. The field comment says band 0 is below the first bound and band 6 is at or above the last bound, and the counting rule matches that. I keep the band computation in a small private method so a test can pin the mapping without inflating a row.

A level of 50 reaches 10, 25 and 40 but not 55, so the band is 3 and `battery_level_3` loads. That is the same result as before and the same as the example in the old comment, which I keep. A level of exactly 10 reaches only the first threshold and gives band 1. That is the image the present code most likely ends on, but now only one request is made. A level of 85 gives 6, and any negative or zero level gives 0, as before.

For the unknown case, the choice is between `View.INVISIBLE` and `View.GONE`. I'm using `INVISIBLE`. The icon sits in a row next to the signal icon and the name. Collapsing it would probably shift those views sideways for just the rows without status, and the list would look ragged while devices are still reporting in. An invisible icon keeps its space.

Row recycling is the main edge case. `getView` reuses a row through its `ViewHolder` tag, and the comments around the other bindings stress clearing state a recycled row might carry, for example the connected check mark and the recording icon. Hiding the battery icon creates new carried state. If a row hid its icon for one device and is then reused for a device that has a status, the icon must become visible again. The "has status" path therefore sets `View.VISIBLE` every time before loading.

The reverse direction matters too. A row that showed a device with status may still have a Picasso load in flight when it is rebound to a device without status. If that load completes later, it would put a battery image into a view I meant to hide. So the unknown path calls `cancelRequest` on the view through `Picasso.with(context)`, the same entry point `loadImage` uses. It then clears the drawable and hides the view. Clearing the drawable is not strictly needed for an invisible view, but it keeps the view honest if something else later makes it visible.

I'm only changing what happens when there is no status. A device with a status whose battery level is 0 is still a device that reported an empty battery, and it keeps getting `battery_level_0`. I don't know of any reserved "unknown" level value in the status model, so I won't treat 0 specially.

The call site in `getView` stays the same: it still passes the context, `viewHolder.ivBatteryLevel` and the model. I'll add a comment there saying the icon is hidden until a status arrives. Without it, someone reading the binding sequence would expect every row to have a battery image. The class header says the icon helpers map a number to one of seven drawables. That is no longer the whole story for battery, so I'm updating it to say the battery icon is hidden before the first status. `setSignalStrengthImage` has the same overlapping pattern at `Utils.RSSI_MIN`, but it has no "unknown" state to add, so I'm leaving it out of this change.

Nothing visible to callers changes beyond the icon. `SearchActivity` constructs the adapter with itself and reads `getCount()` to decide how to react to zero, one or more devices. Neither depends on the battery image, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin the band function at each boundary. It should check that 9 gives 0, that 10, 24 and 25 give 1, 1 and 2, and that 84, 85 and 100 give 5, 6 and 6. It should also check that a negative level gives 0. At the view level, binding a model with a null status should leave the battery view invisible with no drawable. Rebinding that same view to a model with a status should make it visible again.

@@ -5,8 +5,9 @@
  * views in a ViewHolder tag. It then binds every part of the row from the DeviceModel at that
  * position: device image, signal and battery icons, name, two settings lines, connection and
  * recording marks, and which settings panel is visible. The icon helpers map a number to one of
- * seven drawables and load it through Picasso, while the text helpers turn raw settings codes into
- * resource strings.
+ * seven drawables and load it through Picasso; the battery icon is hidden instead until the device
+ * has sent its first status, since its level is unknown before then. The text helpers turn raw
+ * settings codes into resource strings.
  */
 package io.lanretix.adapters;
 
@@ -42,6 +43,14 @@
 	 * anything at or above the last bound maps to band 6.
 	 */
 	private final int[] BATTERY_LEVEL_THRESHOLDS = {10, 25, 40, 55, 70, 85};
+
+	/**
+	 * Battery images by band, indexed by the number of thresholds above that the level has reached.
+	 */
+	private final int[] BATTERY_LEVEL_DRAWABLES = {R.drawable.battery_level_0,
+			R.drawable.battery_level_1, R.drawable.battery_level_2,
+			R.drawable.battery_level_3, R.drawable.battery_level_4,
+			R.drawable.battery_level_5, R.drawable.battery_level_6};
 
 	/**
 	 * The inflater and the activity are taken once here and reused for every row, the activity for
@@ -126,6 +135,8 @@
 
 		setSignalStrengthImage(view.getContext(), viewHolder.ivSignalStrength,
 				deviceModel.getBtStrength());
+		// The battery icon stays hidden until the device has sent a status, so an unknown level
+		// does not look like an empty battery.
 		setBatteryLevelImage(view.getContext(), viewHolder.ivBatteryLevel,
 				deviceModel);
 
@@ -240,40 +251,43 @@
 
 	private void setBatteryLevelImage(Context context,
 			ImageView ivBatteryLevel, DeviceModel deviceModel) {
-		// Stays 0 when the device has sent no status yet, which picks the empty battery image. For
-		// example, a level of 50 is at least 40 and under 55, so battery_level_3 loads.
-		int batteryLevel = 0;
-
-		if (deviceModel.getStatusDataModel() != null) {
-			batteryLevel = deviceModel.getStatusDataModel().getBatteryLevel();
-		}
-
-		if (batteryLevel <= BATTERY_LEVEL_THRESHOLDS[0]) {
-			loadImage(context, R.drawable.battery_level_0, ivBatteryLevel);
-		}
-		if (batteryLevel >= BATTERY_LEVEL_THRESHOLDS[0]
-				&& batteryLevel < BATTERY_LEVEL_THRESHOLDS[1]) {
-			loadImage(context, R.drawable.battery_level_1, ivBatteryLevel);
-		}
-		if (batteryLevel >= BATTERY_LEVEL_THRESHOLDS[1]
-				&& batteryLevel < BATTERY_LEVEL_THRESHOLDS[2]) {
-			loadImage(context, R.drawable.battery_level_2, ivBatteryLevel);
-		}
-		if (batteryLevel >= BATTERY_LEVEL_THRESHOLDS[2]
-				&& batteryLevel < BATTERY_LEVEL_THRESHOLDS[3]) {
-			loadImage(context, R.drawable.battery_level_3, ivBatteryLevel);
-		}
-		if (batteryLevel >= BATTERY_LEVEL_THRESHOLDS[3]
-				&& batteryLevel < BATTERY_LEVEL_THRESHOLDS[4]) {
-			loadImage(context, R.drawable.battery_level_4, ivBatteryLevel);
-		}
-		if (batteryLevel >= BATTERY_LEVEL_THRESHOLDS[4]
-				&& batteryLevel < BATTERY_LEVEL_THRESHOLDS[5]) {
-			loadImage(context, R.drawable.battery_level_5, ivBatteryLevel);
-		}
-		if (batteryLevel >= BATTERY_LEVEL_THRESHOLDS[5]) {
-			loadImage(context, R.drawable.battery_level_6, ivBatteryLevel);
-		}
+		// Before the device has sent any status its level is unknown, so the icon is hidden rather
+		// than showing an empty battery. INVISIBLE keeps the icon's space so the row does not
+		// shift, and a load still pending from the row's previous device is cancelled so it cannot
+		// land on the hidden view later.
+		if (deviceModel.getStatusDataModel() == null) {
+			Picasso.with(context).cancelRequest(ivBatteryLevel);
+			ivBatteryLevel.setImageDrawable(null);
+			ivBatteryLevel.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// A recycled row may still have the icon hidden from a device without status.
+		ivBatteryLevel.setVisibility(View.VISIBLE);
+
+		// For example, a level of 50 is at least 40 and under 55, so battery_level_3 loads.
+		int batteryLevel = deviceModel.getStatusDataModel().getBatteryLevel();
+
+		loadImage(context, BATTERY_LEVEL_DRAWABLES[getBatteryBand(batteryLevel)],
+				ivBatteryLevel);
+	}
+
+	/**
+	 * Returns the battery band from 0 to 6: the number of thresholds the level has reached, so a
+	 * level below the first bound gives 0 and one at or above the last bound gives 6.
+	 */
+	private int getBatteryBand(int batteryLevel) {
+		int band = 0;
+
+		for (int threshold : BATTERY_LEVEL_THRESHOLDS) {
+			if (batteryLevel >= threshold) {
+				band++;
+			} else {
+				break;
+			}
+		}
+
+		return band;
 	}
 
 	/**
